The trade log can highlight its newest row, but only that one. When several trades reach the list in a single refresh, or a paused list catches up, the top row is tinted and the others that came with it look like old entries, so a reader cannot tell how much is new.

Let a screen choose how many of the top rows may carry the highlight. Beyond the first, only trades that arrived together with the newest should be tinted, never older ones or a freshly loaded history. Screens that do not choose must look as they do today.

The highlight decision today is the single test `highlight && offset == 0` in the row code. Whatever passes it gets the `BGCOLOR_TLOG_HIGHLIGHT` colour, and everything else gets colour 0, which is transparent. The test knows where a row sits in the table, but nothing about the trade in it, so it cannot say whether the trade at offset 1 has been there for a minute or came in a moment ago.

That matters because the list does not learn of trades one at a time. The comment on `notifiedCount` says that the refresh timer counts trades on its own thread and that the list reads a new count only at `notifyDataSetChanged`. One notification can therefore cover several trades. The comment on `paused` says that pending trades wait while it is set, so a resumed list probably takes in a larger group at once.

Take an example. The list was last notified with `lastPosition` at 120, then trades 121, 122 and 123 come in, and the next notification finds `lastPosition` at 123. Under the present lines, trade 123 at offset 0 is tinted while 122 and 121 at offsets 1 and 2 are plain, exactly like trade 120 below them. Two of the three new trades pass unmarked.

What I need is a boundary: the sequence number that was newest before the latest group came in. Any row whose sequence lies above it belongs to the group. The natural place to take it is `notifyDataSetChanged`, since that is already where the adapter records what the list has been told. I keep the position of the last notification in `notifiedPosition` and the boundary in `batchBase`, both settled before the base call, so that rows drawn because of the notification already use them.

A simpler way would be to widen the test to `offset < n`. I reject it because it would tint n rows all the time, even when only one trade has come in, and a tint that is always there says nothing. Another candidate is `pendingCount`, but I would have to rely on when other code resets it, and a count of changes is not clearly a count of rows. Comparing sequence numbers needs neither assumption.

The option itself is a public field, `highlightLimit`, in line with `highlight` and the adapter's other public settings. Its default is 1, and offset 0 is decided before the limit is looked at, so 1 or anything lower gives the present picture. The trade log table view sets `highlight` from its own `showHeaders` flag and sets no limit, so it keeps one tinted row. I prefer a number to a second boolean because a long pause could otherwise colour a whole screen; a screen that does want that can pass `Integer.MAX_VALUE`.

With the limit at 5, the example now goes as follows. The notification sees 123 above 120 and sets `batchBase` to 120. Offsets 0, 1 and 2 carry 123, 122 and 121, all tinted, and offset 3 carries 120, which is not above the boundary and stays plain. With the limit at 2, only offsets 0 and 1 are tinted. If trade 124 then comes in alone, the boundary moves to 123 and only the top row is coloured.

The first load needs care. Before any notification the stored position is 0, so a history that arrives with `lastPosition` at 500 would look like a group of 500 trades. I let a `batchBase` of 0 mean that there is no group, and the row test requires it to be positive. On that first load the boundary becomes 0 and only offset 0 is tinted, which is right because nothing in a history has just arrived.

Switching to another quote is the same problem in another form, because two quotes number their trades independently. Going from position 120 on one quote to 5000 on another must not read as 4880 new trades. `chartData` is a public field that the table view assigns directly, so there is no setter to hook. I remember which quote the last notification was for and clear the boundary when it differs. I also clear it when the position drops, which covers numbering that starts over on the same quote.

There is a small window between the assignment of `chartData` and the next notification in which a row could be drawn for the new quote against the old boundary. The row test therefore also demands that `chartData` is still the quote last notified, and otherwise falls back to the top row alone. One thing still has to be checked in the calling code: that the position is reset along with the quote. If a notification went out with the new quote and the old position, the following one could take history for news, though the limit would still cap the damage.

Not every notification brings trades. If the position is unchanged, `markBatch` leaves the boundary alone, so a redraw for some other reason does not wipe the tint. The group stays coloured until newer trades replace it, which matches how the single tinted row behaves now: it keeps its colour for as long as it is on top.

The row code has to know the sequence number of the entry it found. I take it from the walk, where `nSeq` is the right value at the moment `data` is assigned. Deriving it as `lastPosition - offset` would be wrong when there are gaps, since the walk skips missing sequences and counts only entries that exist. If 122 is missing in the example, offset 1 holds 121, and the walk reports 121. A row with no entry keeps 0, which is never above a positive boundary, so an empty row below the top is never tinted.

Since the refresh timer works on its own thread, `markBatch` reads `lastPosition` once into a local and uses that for both the comparison and the stored value. Reading it twice could store a position that was never compared, and a trade would slip out of its group. If the position moves on before rows are drawn, the extra trade is above the boundary as well and is simply treated as new. The remembered quote is a plain reference, replaced at the next notification, so it can outlive `chartData` briefly; I accept that.

A test should pin the default first: with `highlight` set and the limit untouched, three trades in one notification tint offset 0 only. Then, with a limit of 5, it should check the move from 120 to 123, a repeated notification that keeps the three rows, and a single trade that shrinks the tint to one. Further cases are a first load, a change of quote, a gap inside the group, and `highlight` off with a high limit, where nothing is tinted.

@@ -5,8 +5,10 @@
  * a deferred step to the activity. startRefreshTimer runs a PeriodicTask every 30 ms on a Timer
  * thread, which brings pending trades into the rows. getCount reads notifiedCount, a copy of
  * itemCount taken only in notifyDataSetChanged, so the list never sees a count it has not been
- * told about. getRowView pushes the market type, size and theme into each reused TradeLogCell and
- * binds it to its entry.
+ * told about. The same method marks which trades came in since the notification before, so that
+ * getRowView can highlight up to highlightLimit rows of that batch instead of the newest one only.
+ * getRowView pushes the market type, size and theme into each reused TradeLogCell and binds it to
+ * its entry.
  */
 package app.bratalia;
 
@@ -42,9 +44,16 @@
     */
    public MarketType marketType = MarketType.HK;
    /**
-    * When set, only the row at offset 0 gets the highlight background.
+    * When set, the row at offset 0 gets the highlight background; highlightLimit says how many rows
+    * may share it.
     */
    public boolean highlight = false;
+   /**
+    * How many rows from the top may be highlighted while highlight is set. With 1 or less only the
+    * row at offset 0 is; with 5 the rows at offsets 1 to 4 are as well, provided that their trades
+    * came in together with the newest one. Integer.MAX_VALUE highlights the whole batch.
+    */
+   public int highlightLimit = 1;
    /**
     * Newest sequence number; getItem maps position p to sequence lastPosition - p, so with
     * lastPosition 120 position 3 reads sequence 117.
@@ -59,6 +68,20 @@
     * reads a new count only once notifyDataSetChanged tells it on the UI thread.
     */
    private int notifiedCount = 0;
+   /**
+    * chartData at the last notification. Sequence numbers of two quotes cannot be compared, so a
+    * different quote starts without a batch.
+    */
+   private Quote2 notifiedData = null;
+   /**
+    * lastPosition at the last notification.
+    */
+   private int notifiedPosition = 0;
+   /**
+    * Newest sequence number before the latest batch came in: with 120, the trades from 121 on are
+    * the batch. 0 means there is no batch, as after the first load of a quote.
+    */
+   private int batchBase = 0;
    /**
     * While set, pending trades wait and the list is not refreshed.
     */
@@ -98,7 +121,47 @@
       // The copy is taken before the base call, so the list re-queries getCount and gets the new
       // count in the same notification.
       notifiedCount = itemCount;
+      markBatch();
       super.notifyDataSetChanged();
+   }
+
+   //================================================================================================================
+   // markBatch
+   //================================================================================================================
+   private void markBatch() {
+      // lastPosition is read once, so the value compared is also the value remembered, even if the
+      // refresh timer moves it meanwhile.
+      final Quote2 data = chartData;
+      final int position = lastPosition;
+      if (data != notifiedData || position < notifiedPosition) {
+         // Another quote, or a numbering that started over: nothing here counts as just arrived.
+         batchBase = 0;
+      } else if (position > notifiedPosition) {
+         // On the first load notifiedPosition is still 0, which leaves the history without a batch.
+         batchBase = notifiedPosition;
+      }
+      // An unchanged position keeps the batch, so a mere redraw does not take the highlight away.
+      notifiedData = data;
+      notifiedPosition = position;
+   }
+
+   //================================================================================================================
+   // isHighlighted
+   //================================================================================================================
+   private boolean isHighlighted(int offset, int seq) {
+      if (!highlight) {
+         return false;
+      }
+      // The newest row is always highlighted, whatever the limit.
+      if (offset == 0) {
+         return true;
+      }
+      // batchBase belongs to notifiedData; until the list is told of another quote, only the newest
+      // row counts. An empty row has seq 0 and is never above a positive batchBase.
+      return offset < highlightLimit
+            && chartData == notifiedData
+            && batchBase > 0
+            && seq > batchBase;
    }
 
    //================================================================================================================
@@ -180,6 +243,8 @@
 
       // find quote for selected position, counting back from the last sequence
       TradeLogEntry data = null;
+      // sequence number of data, 0 while no entry is found
+      int dataSeq = 0;
       // The walk skips missing sequences, and offset counts only entries that exist: with
       // lastPosition 10, firstSeqNo 7, entries at 10, 8 and 7, and offset 1, sequence 10 drops the
       // index to 0, 9 is absent and 8 is returned; running below firstSeqNo leaves data null.
@@ -194,6 +259,7 @@
             if (item != null) {
                if (nIndex == 0) {
                   data = item;
+                  dataSeq = nSeq;
                   break;
                }
                nIndex--;
@@ -237,7 +303,7 @@
       int color = 0;
       // Color 0 is transparent, so rows without the highlight lose any tint left from earlier use
       // of the view.
-      if (highlight && offset == 0) {
+      if (isHighlighted(offset, dataSeq)) {
          color = MarketUtils.getThemeColor(ColorKey.BGCOLOR_TLOG_HIGHLIGHT);
       }
       cell.setBackgroundColor(color);
